The hand-written request log on stdout cannot be used to follow one call. When calls overlap, their lines mix and nothing ties a response to its request. A call that fails prints its request and then nothing, no duration is given, a shortened body hides its full length, and the body's content type is missing.

Each request and its outcome should print as whole blocks sharing a number. The outcome should show URL and elapsed time, with the exception on failure. If the body cannot be serialized, the log should say so. Callers must get the same responses and exceptions.

The interceptor assigned to loggingInterceptor prints a request section, calls chain.proceed(request), and then prints a response section. Every item in both sections is a separate println. That reads well when one call runs at a time, but it gives poor evidence as soon as two calls overlap or one of them fails.

The first weakness is correlation. The headings are the fixed texts "=== 请求信息 ===" and "=== 响应信息 ===", and the response section contains only the status, the headers and a fixed "已省略" body line, without a URL. If two requests are in flight, I see two identical request headings and later two identical response headings, and I can only guess which belongs to which. Because each line is its own println, lines from different threads can also land inside each other's sections.

The second weakness is failure. chain.proceed(request) stands unguarded, so when it throws, control leaves the lambda before any response line is printed. Take a call that ends in a SocketTimeoutException with the message "timeout". Today this logger prints the request section and then stays silent, which looks the same as a call that is still running. HttpLoggingInterceptor sits further along the chain and keeps its own record, but that record carries nothing that links it to these sections, so the stdout log should be complete by itself.

For correlation I want a number per call. The file's header comment says that each service gets its own OkHttpClient, and NewNetworkManager creates services both with an explicit baseUrl and without one. A counter created inside createOkHttpClient would therefore start again for every client, and two calls could both be number 1. I put requestCounter in the companion object instead, so all clients draw from one sequence. It is an AtomicLong because OkHttp runs interceptors on whichever thread executes the call.

For the mixing, I collect each section in a StringBuilder and print it with one println. The alternative is to keep the separate println calls and prefix every line with the number, but the reader would then have to filter by prefix to reassemble a section. A lock around the existing println calls would also work, yet it adds shared state for something that a single print call already gives. A standard PrintStream synchronizes println, so one block should come out in one piece. The blank line before each heading and the closing row of equals signs stay as they are.

Building the block first has one consequence that I have to handle. body.writeTo(buffer) can throw, for instance when the body reads from a file that is gone. At present the URL, method and headers are already on stdout by then. With a deferred print they would be lost, and the log would be worse than before in exactly the case where it is needed. So I catch the exception there, append a line "Body: 序列化失败" with the exception, print what has been collected, and rethrow the same exception.

Around chain.proceed(request) I use the same pattern: catch, print a failure block, rethrow the same object. I catch Exception and not only IOException, because a runtime exception from deeper in the chain would otherwise still vanish from this log. Since nothing is wrapped or swallowed, the calling code's error handling sees what it sees today. For the timeout example with call number 7, the new output is a block headed "=== 请求失败 #7 ===" with the URL, the elapsed milliseconds and "异常: java.net.SocketTimeoutException: timeout".

The elapsed time comes from System.nanoTime(), since the wall clock can jump while a call is running. I take the start value after the request block has been printed, so serializing and printing the body does not count towards it. The figure covers everything that chain.proceed does, including the work of the later logging interceptor, so it is the duration of the call as seen from this point and not pure network time. Both outcomes need the conversion to milliseconds, which is why it goes into a small private function, elapsedMillis, that uses the TimeUnit already imported.

The response block also gets a URL line, which I take from response.request() and not from the original request. This is an application interceptor, so OkHttp follows redirects beneath it, and response.request() holds the request that finally produced the response. If it differs from the URL in the request block, the log shows that a redirect happened. Redirects and internal retries do not run this interceptor again, so one call keeps one number. The failure block has no response to ask, so it uses request.url().

Two details of the body output are thin as well. OkHttp copies the body's content type into the headers only later in the chain, so the header list printed here normally lacks it. I read it from body.contentType() and print "未指定" when it is null. The other detail is truncation: a body of 350 characters is printed today as its first 200 characters followed by "...（省略）", with no hint of how much was cut. It will end in "...（省略，共350字符）". The comparison is still length > 200, so a body of exactly 200 characters is still printed whole with no suffix. The count is in characters of the decoded string, not in bytes, and the text says so.

I leave the response body alone. It can be read only once, as the existing comment says, so the block keeps its "已省略" line and the response is returned untouched. The comment above the interceptor and the one at the top of the file describe the logger, so both need to mention the new behaviour. Anyone who searches the output for the exact old headings has to allow for the number in them, which is the visible cost of this work.

A test should capture System.out and drive a service from createService against a local server, after checking how ServerAddress.interceptor() treats the address, because it probably influences the URL. It should pin that a successful call prints request and response blocks with the same number, and that calls through two separately created services get different numbers. A dropped connection should give a failure block, and the caller should still receive the exception. A body whose writeTo throws should leave the URL and headers in the log, and bodies of 200 and 201 characters should fix the truncation boundary. The elapsed value should only be checked for being present and not negative.

@@ -2,12 +2,13 @@
  * Builds Retrofit service proxies for the recognition backend. createService calls createRetrofit,
  * which calls createOkHttpClient, so each service gets its own Retrofit and OkHttpClient that
  * nothing else shares. Requests pass three application interceptors in the order they are added:
- * ServerAddress.interceptor(), a hand-written stdout logger, then HttpLoggingInterceptor at BODY
- * level. Gson converts the bodies.
+ * ServerAddress.interceptor(), a hand-written stdout logger that numbers and times each call, then
+ * HttpLoggingInterceptor at BODY level. Gson converts the bodies.
  */
 package com.zenratix.kksocialsecurity.network.recognition.config
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import com.zenratix.kksocialsecurity.utils.ServerAddress
 
@@ -32,26 +33,40 @@
         // 超时时间（秒）
         private const val TIMEOUT_SECONDS = 30L
         
+        // 请求序号，所有OkHttpClient共用，用于在日志中对应请求与结果
+        private val requestCounter = AtomicLong()
+        
+        /**
+         * 计算从startNanos到现在经过的毫秒数
+         * @param startNanos 起始时刻，取自System.nanoTime()
+         */
+        private fun elapsedMillis(startNanos: Long): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+        
         /**
          * 创建OkHttpClient实例
          */
         private fun createOkHttpClient(): OkHttpClient {
-            // Prints the request, forwards it unchanged, prints the response status and headers,
-            // and returns the response as is.
+            // Prints the request as one block, forwards it unchanged, then prints a second block
+            // under the same number: URL, status, elapsed time and headers for a response, or the
+            // exception, which is rethrown. The response is returned as is.
             val loggingInterceptor = Interceptor { chain ->
                 val request = chain.request()
+                val requestId = requestCounter.incrementAndGet()
                 
-                // 打印请求信息
-                println("\n=== 请求信息 ===")
-                println("URL: ${request.url()}")
-                println("Method: ${request.method()}")
-                println("Headers:")
+                // 打印请求信息，先拼接成一整块再输出，避免并发请求的日志交错
+                val requestLog = StringBuilder()
+                    .append("\n=== 请求信息 #$requestId ===\n")
+                    .append("URL: ${request.url()}\n")
+                    .append("Method: ${request.method()}\n")
+                    .append("Headers:\n")
                 
                 // Shows the headers as they stand after ServerAddress.interceptor(), which runs
                 // earlier in the chain.
                 val headers = request.headers()
                 for (i in 0 until headers.size()) {
-                    println("  ${headers.name(i)}: ${headers.value(i)}")
+                    requestLog.append("  ${headers.name(i)}: ${headers.value(i)}\n")
                 }
                 
                 val body = request.body()
@@ -59,33 +74,57 @@
                     val buffer = okio.Buffer()
                     // Serializes the body into a separate buffer only for printing; the request
                     // itself is passed on unchanged.
-                    body.writeTo(buffer)
+                    try {
+                        body.writeTo(buffer)
+                    } catch (e: Exception) {
+                        // 请求体无法序列化时，先输出已拼接的内容，再原样抛出
+                        println(requestLog.append("Body: 序列化失败 $e\n=============="))
+                        throw e
+                    }
                     val bodyString = buffer.readUtf8()
-                    // 如果body内容过长，只显示前200个字符
+                    // 如果body内容过长，只显示前200个字符，并注明总长度
                     val displayBody = if (bodyString.length > 200) {
-                        bodyString.substring(0, 200) + "...（省略）"
+                        bodyString.substring(0, 200) + "...（省略，共${bodyString.length}字符）"
                     } else {
                         bodyString
                     }
-                    println("Body: $displayBody")
+                    // 请求体的Content-Type此时通常尚未写入请求头，需从请求体读取
+                    requestLog.append("Content-Type: ${body.contentType() ?: "未指定"}\n")
+                    requestLog.append("Body: $displayBody\n")
                 }
-                println("==============")
+                println(requestLog.append("=============="))
                 
-                val response = chain.proceed(request)
+                val startNanos = System.nanoTime()
+                val response = try {
+                    chain.proceed(request)
+                } catch (e: Exception) {
+                    // 记录失败原因后原样抛出，不影响调用方的错误处理
+                    println(
+                        "\n=== 请求失败 #$requestId ===\n" +
+                            "URL: ${request.url()}\n" +
+                            "耗时: ${elapsedMillis(startNanos)}ms\n" +
+                            "异常: $e\n" +
+                            "=============="
+                    )
+                    throw e
+                }
                 
-                // 打印响应信息
-                println("\n=== 响应信息 ===")
-                println("Status: ${response.code()} ${response.message()}")
-                println("Headers:")
+                // 打印响应信息，URL取自最终请求，可看出是否发生过重定向
+                val responseLog = StringBuilder()
+                    .append("\n=== 响应信息 #$requestId ===\n")
+                    .append("URL: ${response.request().url()}\n")
+                    .append("Status: ${response.code()} ${response.message()}\n")
+                    .append("耗时: ${elapsedMillis(startNanos)}ms\n")
+                    .append("Headers:\n")
                 
                 val responseHeaders = response.headers()
                 for (i in 0 until responseHeaders.size()) {
-                    println("  ${responseHeaders.name(i)}: ${responseHeaders.value(i)}")
+                    responseLog.append("  ${responseHeaders.name(i)}: ${responseHeaders.value(i)}\n")
                 }
                 
                 // 响应体只能读取一次，此处不打印
-                println("Body: 已省略（如需打印请添加相应逻辑）")
-                println("==============")
+                responseLog.append("Body: 已省略（如需打印请添加相应逻辑）\n")
+                println(responseLog.append("=============="))
                 
                 response
             }
